In an empty tutor thread, a tutor whose photo cannot be loaded (offline, missing file) shows only a blank gap above the name, even when that tutor also has a face symbol that would serve. The intro should then show the face, or the first letter of the name if there is no face, without the card shrinking. Tutors whose photo loads, or who have none, should look as they do now.

The intro decides between photo and face purely on whether `tutor.image` is an empty string. A non-empty address takes the first branch, and `AsyncImage` gets no placeholder, no error painter and no callback. If the load fails, it still occupies its 72 dp circle but draws nothing. The `else if` with `tutor.face` is never reached, because the address is still there; it is just useless. So the condition answers "does this tutor claim to have a photo", when the card needs to know whether a photo can actually be shown.

Take a tutor named Ana with image `img/ana.png` and face 🦉, opened without a connection and without a cached copy. Today the first branch wins and the user sees an empty space above "Ana". With the failure remembered, the same tutor shows 🦉 at 48 sp. If Ana has no face, today's result is the same empty space, while the new one is the letter "A". A tutor with an empty image and a face still goes to the existing `else if` and gets the same plain text as before, and one with neither still gets nothing there.

The obvious alternative is the `error` parameter of `AsyncImage`, but that wants a painter, and the fallback here is text. Drawing an emoji through a painter would be far more work than a small piece of state. I use `onError` to set a `failed` flag and let composition choose between the image and a `Text`. The flag is keyed on `tutor.image`, so if the same card is reused for another tutor, an earlier failure does not suppress a photo that has never been tried. Once the card leaves composition the flag is forgotten, so opening the thread again makes a fresh attempt.

Swapping a 72 dp image for 48 sp text would probably make the name and tag jump, since such a line is usually a bit shorter at normal font scale. I therefore wrap both in a centred `Box` with a minimum height of 72 dp. A minimum suits this better than a fixed size, because with a large system font the face can need more than 72 dp and should not be squeezed. The photo itself keeps its size, crop and circular clip, so a successful load looks the same as today. The photo's content description disappears along with the photo, but the name is printed right below it anyway.

A test should use an image loader that always fails and check that the face appears, then that the initial appears when the face is empty. It should also switch from a failing tutor to one with a different, working image and confirm that the photo is shown. One small limit remains: the initial is a single UTF-16 unit, so a name that starts with an emoji would not give a clean letter. That needs a failed photo, no face and such a name together, so I accept it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -28,6 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -109,10 +113,22 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (tutor.image.isNotEmpty()) {
-            AsyncImage(
-                AppConfig.absolute(tutor.image), contentDescription = tutor.name,
-                modifier = Modifier.size(72.dp).clip(CircleShape), contentScale = ContentScale.Crop,
-            )
+            // A photo that fails to load gives way to the face, or the initial; the card keeps its height.
+            var failed by remember(tutor.image) { mutableStateOf(false) }
+            Box(Modifier.heightIn(min = 72.dp), contentAlignment = Alignment.Center) {
+                if (failed) {
+                    Text(
+                        tutor.face.ifEmpty { tutor.name.trim().take(1) },
+                        color = c.ink, fontSize = 48.sp,
+                    )
+                } else {
+                    AsyncImage(
+                        AppConfig.absolute(tutor.image), contentDescription = tutor.name,
+                        modifier = Modifier.size(72.dp).clip(CircleShape), contentScale = ContentScale.Crop,
+                        onError = { failed = true },
+                    )
+                }
+            }
         } else if (tutor.face.isNotEmpty()) {
             Text(tutor.face, fontSize = 48.sp)
         }
